A rebate's pay date comes from the server as a bare integer such as 20240305. The only helper turns it into epoch milliseconds, so every screen that wants to show the day must format it itself, handle the 0 that comes back on failure, and pick a time zone. Rebate entries should be able to give the pay day as ready-to-show text, in a standard or caller-chosen pattern. They should give an empty string when there is no usable date, and say whether a usable date exists. Existing results must not change.

Today the entity exposes the `date` field in two ways: the raw int through `getDate`, and `getPayTime`, which builds a `SimpleDateFormat("yyyyMMdd")`, parses `String.valueOf(getDate())` and returns the millis. If any exception is thrown it prints the stack trace and returns `0L`. That is all the class offers for the day of payment. A screen that wants to show "2024-03-05" has to call `getPayTime`, check for zero, wrap the result in a `Date` and format it again. It also has to know that the millis mark local midnight in the default time zone, or it may format them in another zone and show the day before or after.

The activity that applies for a rebate already shows the app name through `getAppName`, which exists so callers can skip their own null check. The date has no such helper. I want the pay day to follow the same approach: the class that knows the wire format should hand out display text. The empty-string fallback matches `getAppName`.

I do not want the parsing logic in two places. I will move the body of `getPayTime` into a private `parsePayDate` that returns the parsed `Date`, or `null` when parsing throws. It keeps the same try/catch, the same `printStackTrace` and the same per-call formatter, along with its comment about time zone and shared state. `getPayTime` then returns `0L` for `null` and `getTime()` otherwise. For every input this gives the same value as now, because `parse(String)` either returns a date or throws; it never returns null on success. The `yyyyMMdd` pattern moves into a private constant, `DATE_PATTERN`, so the parsing pattern is named once. The default display pattern `yyyy-MM-dd` becomes a second private constant. Both are static, so Gson does not serialize them and the Parcel order is unaffected.

The new public surface is `getPayDateText()`, which formats with the default display pattern, and `getPayDateText(String pattern)` for screens that want another layout. Both return an empty string when no usable day exists. The second one builds its own `SimpleDateFormat(pattern)` on each call, like the parsing side. Because parsing and formatting both use the default time zone, a date parsed as local midnight always formats back to the same calendar day. That is the shift a caller formatting the millis by hand could get wrong. A malformed pattern will throw `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error in the caller, so I let it surface rather than hide it behind an empty string.

I also add `hasPayDate()`, so a list item can hide the date row instead of showing an empty label. It returns false when `date` is not positive and otherwise reports whether `parsePayDate` succeeds.

I check `date > 0` before parsing on purpose. When the JSON has no "date" key, Gson leaves the int at 0, and a zero is never a real yyyyMMdd day. The formatter is lenient by default, so I do not want the meaning of a missing date to depend on how it treats the text "0". The display helpers apply the same guard. I keep the guard out of `getPayTime`, because adding it there would change its result for a zero date, and the task promises that existing results stay the same. `getPayTime` still parses whatever the field holds, exactly as today.

Take 20240305. Today `getPayTime` returns the millis of local midnight on 5 March 2024, and that does not change. With the new helpers, `getPayDateText()` gives "2024-03-05", `getPayDateText("dd.MM.yyyy")` gives "05.03.2024", and `hasPayDate()` is true. Now take 0, a response with no date. `hasPayDate()` is false and `getPayDateText()` returns "" without parsing at all, while `getPayTime()` behaves as it does today.

Leniency stays as it is. A value such as 20230231 still rolls over to 3 March 2023 in `getPayTime`, and the text helpers will show that rolled-over day. Making the parser strict would change `getPayTime`'s results, so it is out of scope here.

The class header comment lists what each derived getter does, so I will extend it to mention the text helper and the presence check. The javadoc on the `date` field still holds, because the new helpers go through the same parsing. No caller has to change. The activity keeps reading `getDate()` for the submit call and `getUpdateTime()` for its charge time label, and the adapter keeps its own bindings. They can adopt the text helper when a screen needs the pay day.

A test should check these points. `getPayTime` returns the same millis as before for a valid date, and `0L` for a value that does not parse. `getPayDateText()` and the pattern overload round-trip 20240305 to the expected strings under a non-UTC default time zone. A zero date gives `hasPayDate()` false and an empty text. A Parcel round trip still restores `date`, so the text helpers agree before and after.

@@ -2,8 +2,9 @@
  * Holds one rebate entry for an app, filled by Gson from the JSON keys named in @SerializedName
  * and passed between Android components as a Parcelable. Static helpers build one instance or a
  * list from a JSON string through JsonHelper. writeToParcel and the Parcel constructor must keep
- * the same field order. getPayTime turns the integer date field into epoch milliseconds, and
- * getAppName reads the name through the nested AppInfo.
+ * the same field order. getPayTime turns the integer date field into epoch milliseconds,
+ * getPayDateText turns it into display text and hasPayDate tells whether it holds a day; getAppName
+ * reads the name through the nested AppInfo.
  */
 package com.ixtero.android.data.entity;
 
@@ -40,22 +41,35 @@
      */
     @SerializedName("date")
     private int date;
+    /**
+     * Pattern of the integer date field as the server sends it.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Pattern used by getPayDateText() when the caller gives none.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
     @SerializedName("detail")
     private String detail;
 
     // Parses the yyyyMMdd date into epoch millis, 0 if it cannot be parsed
     public Long getPayTime(){
+        Date payDate = parsePayDate();
+        return payDate == null ? 0L : payDate.getTime();
+    }
+
+    // Parses the yyyyMMdd date into a Date at local midnight, null if it cannot be parsed
+    private Date parsePayDate(){
         try {
-            // The formatter uses the device's default time zone, so the returned millis mark local
+            // The formatter uses the device's default time zone, so the returned date marks local
             // midnight of that day; a new formatter on each call keeps formatter state from being
             // shared between callers.
-            SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyyMMdd");
-            Date date = simpleDateFormat.parse(String.valueOf(getDate()));
-            return date.getTime();
+            SimpleDateFormat simpleDateFormat =new SimpleDateFormat(DATE_PATTERN);
+            return simpleDateFormat.parse(String.valueOf(getDate()));
         }catch (Exception e){
             e.printStackTrace();
         }
-        return 0L;
+        return null;
     }
 
     @Override
@@ -158,6 +172,14 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether the date field holds a value that can be shown as a day; a missing date, which
+     * Gson leaves at 0, counts as none.
+     */
+    public boolean hasPayDate() {
+        return date > 0 && parsePayDate() != null;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -178,4 +200,25 @@
     public String getAppName() {
         return app==null?"":app.getAppName();
     }
+
+    /**
+     * Returns the pay date as text in the yyyy-MM-dd pattern, or an empty string when there is no
+     * usable date, so callers can show it without their own check.
+     */
+    public String getPayDateText() {
+        return getPayDateText(DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the pay date as text in the given SimpleDateFormat pattern, or an empty string when
+     * there is no usable date. The day is formatted in the same default time zone it was parsed
+     * in, so it never shifts to a neighbouring day.
+     */
+    public String getPayDateText(String pattern) {
+        Date payDate = date > 0 ? parsePayDate() : null;
+        if (payDate == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(payDate);
+    }
 }
